The release proof's chained checks can be judged against values that were never captured. remote_cloud_moved and the two server policy checks compare against fields that a previous accepted check is supposed to fill. If that check was never accepted, or was accepted in a different dimension, the comparison runs against zeros or unrelated data. The run then either fails with a misleading "front failed its motion proof" or "policy changed the profile" error, or, worse, passes by accident. A dependent check should fail immediately, with a message naming the missing or mismatched capture, and never be compared against data that does not belong to it.

The proof chains expectations together through six static fields. An accepted remote_cloud_descriptor records movingCloudId, movingCloudSeed, movingCloudX and movingCloudZ from the first front whose edge lies more than 512 blocks from the player. A later remote_cloud_moved is gated by motionReady, which looks for a visual descriptor with that id whose current center is at least 16 blocks from the recorded one. On acceptance it demands the same seed. In the same way, preference_restore_remote records policyProfileId and policyProfileHash, and server_policy_off and server_policy_restored throw if the current profile differs from them.

Nothing records whether those captures ever happened. The fields are plain longs and doubles that start at zero. Nothing stops a dependent check from being evaluated before its source check was accepted. That happens when a new chat expectation replaces a pending one before it is accepted, or simply when the server script sends the steps in the wrong order.

Take "server_policy_off CLOUDS_OFF minecraft:overworld" arriving with no accepted preference_restore_remote. Once the mode, dimension and cloud-policy gates pass, the code compares the live profile against policyProfileId 0 and policyProfileHash 0. With any real profile that throws "Cloud presentation policy changed the mechanical schedule profile", which blames the server's cloud toggle for a failure that is really a broken proof chain. If the live id and hash happened to be zero, it would pass with nothing proven.

The moving-cloud path is worse. With movingCloudId 0 and a recorded position of (0, 0), motionReady is satisfied by any front carrying id 0 whose center lies at least 16 blocks from the world origin, for instance one centered at (500, 0). The accept block then finds that front and compares the visual seed with movingCloudSeed 0. A real seed fails with "A real synchronized cloud front failed its calendar-motion proof", which again points at the wrong thing, and a zero seed would pass silently. Neither outcome says anything about calendar motion.

There is also a dimension hole. The captures keep coordinates and profile values, not where they came from. A remote_cloud_descriptor accepted in minecraft:the_nether followed by a remote_cloud_moved naming minecraft:overworld compares centers from two unrelated coordinate spaces. The snapshot payload carries a dimension next to the profile id, so profiles are probably per dimension as well. Comparing a nether profile with an overworld one would then blame the policy toggle for a difference that is expected.

I want one marker per capture group that says both "this was captured" and "where". A String dimension field per group covers both: null means nothing was captured, and otherwise it names the dimension of the accepted source check. That gives policyProfileDimension and movingCloudDimension, set next to the existing assignments in the preference_restore_remote and remote_cloud_descriptor branches. At that point the local dimension equals parts[2], because acceptance requires dimension.equals(parts[2]).

The check belongs in tick(), right after parts and dimension are computed. When the name is remote_cloud_moved, or server_policy_off or server_policy_restored, a small helper throws if the matching capture dimension is null, or if it differs from parts[2]. The helper takes the expectation, the name of the source check, the captured dimension and the target dimension, and builds one of two messages: "has no accepted <source> capture", or "targets <dimension> but <source> was captured in <other>". Both conditions depend only on the installed expectation and the stored capture, never on live state, so they can never clear by waiting. Failing on the first evaluated tick is therefore correct. Otherwise the run would sit until the 400-tick expectation timeout and then report a generic timeout that hides the cause.

I considered doing the validation in expect() instead, when the dependent expectation is installed. I decided against it. A source expectation could in principle still be accepted on a tick between installation and evaluation, and expect() runs from the chat event, so the ordering against tick() is not something this class controls. Checking at evaluation time is safe under any ordering. I also considered folding the capture state into motionReady so the gate just stays false. That would turn a definite chain error into a slow timeout, which is exactly the ambiguity I am trying to remove.

The captures keep their existing lifetime. The field comment says they persist across ticks and reconnects on purpose, and disconnected() does not touch them, so a capture taken on one connection still serves a check on the next. I am not resetting a capture when its source expectation is re-installed either. A re-installed remote_cloud_descriptor that is accepted overwrites all its fields including the dimension, and one that is not accepted times out and ends the run anyway. I also leave the existing profile and seed comparisons as they are. Once a valid capture exists, they are the real proof and their messages are now accurate.

Edge cases: a second remote_cloud_moved after an accepted one still compares against the original capture, as today, because acceptance does not clear it. The policy checks must now name the same dimension as preference_restore_remote did. If the script ever legitimately checked the policy in another dimension, the proof now fails loudly rather than comparing profiles across dimensions. Expectations whose names are not chained see no new checks at all. The log texts, the timeout behaviour and the cloud-toggle messages are unchanged.

The comments need to match. The field-group Javadoc should say that each group records whether and where it was captured, because the numeric defaults are not a valid capture. The comments above the descriptor and preference captures should say that later checks must name the same dimension.

A test should pin down three things. First, that remote_cloud_moved, server_policy_off or server_policy_restored evaluated without its source check throws the "no accepted ... capture" message on the first tick it is evaluated, not after 400 ticks. Second, that a capture taken in minecraft:the_nether followed by a dependent check naming minecraft:overworld throws the dimension mismatch message. Third, that the normal ordered chain in one dimension still reaches the profile and seed comparisons and is accepted with the same TFWS_RELEASE_ACCEPT and TFWS_RELEASE_CLOUD_MOTION lines as before.

@@ -67,11 +67,15 @@
 	 */
 	private static Connection previousConnection;
 	/**
-	 * These six fields are captured by one accepted expectation and compared by a later one, so
-	 * they persist across ticks and reconnects.
-	 */
+	 * These fields are captured by one accepted expectation and compared by a later one, so they
+	 * persist across ticks and reconnects. Each group also records the dimension it was captured
+	 * in; null means no capture exists yet, because the numeric defaults are not a valid capture
+	 * to compare against.
+	 */
+	private static String policyProfileDimension;
 	private static long policyProfileId;
 	private static long policyProfileHash;
+	private static String movingCloudDimension;
 	private static long movingCloudId;
 	private static long movingCloudSeed;
 	private static double movingCloudX;
@@ -182,6 +186,15 @@
 		// entries.
 		String[] parts = expectation.split(" ");
 		String dimension = minecraft.level.dimension().location().toString();
+		// remote_cloud_moved and the two server policy checks compare against a capture taken by an
+		// earlier accepted check. A missing capture would leave the fields at zero, and one taken in
+		// another dimension would compare unrelated coordinates or profiles, so both fail at once.
+		if (parts[0].equals("remote_cloud_moved")) {
+			requireCapture(expectation, "remote_cloud_descriptor", movingCloudDimension, parts[2]);
+		}
+		if (parts[0].equals("server_policy_off") || parts[0].equals("server_policy_restored")) {
+			requireCapture(expectation, "preference_restore_remote", policyProfileDimension, parts[2]);
+		}
 		var sample = state.query(minecraft.player.blockPosition());
 		// CLOUDS_OFF and REMOTE measure a front's edge from the player: a center 900 blocks away
 		// with major radius 300 gives 600, which is beyond 512 and counts as remote. CLOUDS_OFF
@@ -224,8 +237,9 @@
 		// it keeps retrying each tick until 400 ticks after expect() installed it.
 		if (state.sequence() >= 0 && dimension.equals(parts[2]) && modeMatches && motionReady && expiryReady
 				&& cloudPolicyReady && cloudRestoreReady) {
-			// Records the first remote front and the current seed. A later remote_cloud_moved
-			// check needs that same id at least 16 blocks away with the seed unchanged.
+			// Records the first remote front, the current seed and the dimension. A later
+			// remote_cloud_moved check must name the same dimension and needs that same id at
+			// least 16 blocks away with the seed unchanged.
 			if (parts[0].equals("remote_cloud_descriptor")) {
 				var front = state.visualDescriptors().stream()
 						.filter(candidate -> Math.hypot(candidate.centerX(state.calendarTick())
@@ -236,6 +250,7 @@
 				movingCloudSeed = state.clouds().visualSeed();
 				movingCloudX = front.centerX(state.calendarTick());
 				movingCloudZ = front.centerZ(state.calendarTick());
+				movingCloudDimension = dimension;
 			}
 			if (parts[0].equals("remote_cloud_moved")) {
 				var front = state.visualDescriptors().stream()
@@ -248,11 +263,13 @@
 				TFCWeatherSystems.LOGGER.info("TFWS_RELEASE_CLOUD_MOTION {} event={} displacement={} seedStable=true",
 						user, movingCloudId, displacement);
 			}
-			// Captures the profile so both server policy checks can prove that toggling cloud
-			// presentation left the schedule profile untouched.
+			// Captures the profile and its dimension so both server policy checks, which must name
+			// the same dimension, can prove that toggling cloud presentation left the schedule
+			// profile untouched.
 			if (parts[0].equals("preference_restore_remote")) {
 				policyProfileId = state.profileId();
 				policyProfileHash = state.profileHash();
+				policyProfileDimension = dimension;
 			}
 			if (parts[0].equals("server_policy_off") || parts[0].equals("server_policy_restored")) {
 				if (state.profileId() != policyProfileId || state.profileHash() != policyProfileHash) {
@@ -294,6 +311,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Fails the run when a dependent expectation has no capture to compare against, or when the
+	 * capture was taken in a different dimension than the one the expectation names. Neither can
+	 * change while the expectation is pending, so waiting for the timeout would only hide the cause.
+	 */
+	private static void requireCapture(String expectation, String source, String capturedDimension,
+			String dimension) {
+		if (capturedDimension == null) {
+			throw new IllegalStateException("Release proof expectation " + expectation
+					+ " has no accepted " + source + " capture");
+		}
+		if (!capturedDimension.equals(dimension)) {
+			throw new IllegalStateException("Release proof expectation " + expectation + " targets "
+					+ dimension + " but " + source + " was captured in " + capturedDimension);
+		}
 	}
 
 	/**
